The app looks up its own package details at start-up, but other code can read only the package name and version name directly. The version code appears only inside the start-up JSON, and the install and last update times are never kept. So a screen cannot easily show which build is running, or tell an updated copy from a fresh one. Make the version code, a short readable build description, both times and an "updated since install" answer available from the cached package details. The start-up JSON and existing values must stay as they are.

The class already does the expensive part of this job. In init it asks PackageManager for the installed package's info and copies versionName and versionCode out of it. What it does not do is let the rest of the program use all of that. versionName has a plain getter, but versionCode has none; the only way out for it is the object that getStartJson builds.

That is awkward for any screen that wants to show the running build. It has to build a whole JSON object, know the key, and read an int back out of it, or else repeat the PackageManager lookup with its own catch block. Two builds can also carry the same version name with different codes, so the name by itself does not always say what is installed.

The second gap is in init itself. The PackageInfo it holds also carries firstInstallTime and lastUpdateTime, both in milliseconds, and both are dropped when the method returns. Those two numbers are what separates a copy that has just been installed from one that has been brought up to a newer version. A screen that wants to explain what has changed, for instance, makes sense only in the second case.

There is a preference key, TEACHER_IS_FIRST_INSTALL, that sounds close to this, and the registration screen sets it to false. But it is a stored flag that the app manages for its own flow. It says that some step has been passed; it does not say whether the package has been updated. It would also be lost if the user cleared the app's data, whereas the times come from the system. I leave that flag alone and do not try to derive one thing from the other.

So the natural place is next to the fields that init already fills. I add two static longs, firstInstallTime and lastUpdateTime, and assign them from the same packInfo straight after versionCode. No second lookup is needed, and no new import either, since PackageInfo is already in use there. The assignments stand inside the existing try, after the call that can throw, so a failed lookup leaves the times as they were, just as it leaves the version fields.

For reading, I add getVerCode, which follows the spelling of getVerName, and getVerLabel, which joins name and code into one piece of text. Then come getFirstInstallTime, getLastUpdateTime and isUpdatedInstall. I prefer a separate label to a longer result from getVerName, because the version name also travels as a request parameter from DoubleSelectDialog. Appending a build number there would change what a server receives.

For the same reason the two times do not go into getStartJson. That object is probably sent somewhere, and a receiver may be strict about its keys. Its comment currently says that it is built from the values cached by init, which stops being accurate once init caches more than the JSON carries. I reword it to name the three values that are included and to state that the times are left out.

Take a copy with version name 2.3.1, version code 45, first installed at 1500000000000 and last updated at 1510000000000. Today getVerName gives "2.3.1", the 45 is reachable only through the JSON, and the two times are gone after init. With the new accessors getVerCode gives 45, getVerLabel gives "2.3.1 (45)", the time getters give the two numbers, and isUpdatedInstall gives true. getVerName still gives "2.3.1".

Now take a fresh copy of the same build, where both times are 1510000000000. The label is the same, but isUpdatedInstall gives false, because the update time is not later than the install time. That is the distinction that cannot be drawn from anything the class holds at present.

The comparison deserves a moment. I could test for the times being different instead of the update time being greater. That would catch an update made while the device clock was set back to before the install. On the other hand, on a device with several users the first install time may be kept per user, so someone who adds an already present package later could have an install time after the last update. A plain inequality would call that copy updated. The strict greater-than gives the right answer there, and I accept that an update under a wrong clock can go unnoticed.

Before init has run, or when its first lookup has failed, both longs are 0. The getters then return 0, and isUpdatedInstall returns false because 0 is not greater than 0. That is the quiet answer for a caller that would otherwise show an update message too early. The comments say that 0 means not known, so nobody formats it as a date in 1970.

The label needs one decision of its own. A package may declare no version name, and then versionName is null even after a successful init. Simple concatenation would print the word null on screen. In that case the label is the code alone, so a build 45 with no name reads "45". Before init the same path gives "0", which is consistent with the version code being 0 at that point, and the comment mentions it.

Several comments have to follow. The header lists which methods depend on init and what the values are beforehand, so it now covers the times as well. The field comment counts four static fields, which becomes six. The comment on init speaks of both version fields keeping their earlier values after a dropped NameNotFoundException, which becomes four fields with the starting value of each. Nothing existing is renamed or given another type, so callers that read preference keys or directories from this class are unaffected.

A test should hand init a Context whose PackageManager returns a prepared PackageInfo and check each accessor against it, once with equal times and once with a later update time. It should also cover a null version name, an install time later than the update time, and a second init whose lookup throws, after which the earlier values must still be there. Because the fields are static, the case before init has to run in a fresh process or class loader. Finally, it is worth asserting that the object from getStartJson gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide preference keys, storage paths, storage-key prefixes and cached details about the
- * installed package. init must run once with a Context before getStartJson, getVerName or
- * getPackageName are relied on; until then the package and version names are null and the version
- * code is 0. The from value starts as "android" and can be replaced through setFrom.
+ * installed package: its name, its version, and when it was first installed and last updated. init
+ * must run once with a Context before getStartJson or any getter of those details is relied on;
+ * until then the package and version names are null, and the version code and both times are 0.
+ * The from value starts as "android" and can be replaced through setFrom.
  * DoubleSelectDialog sends it as a request parameter along with the version name.
  */
 package com.seldevex.assistant.constants;
@@ -33,13 +34,19 @@
     public static final String OSS_SCHOOL_LOGO= "school_logo/sl_";
     public static final String OSS_SCHOOL_BG = "school_bg/sb_";
     /**
-     * versionName, packageName and versionCode are written only by init, and from is written only
-     * by setFrom; all four are static, so every caller sees the same values.
+     * versionName, packageName, versionCode and the two times are written only by init, and from is
+     * written only by setFrom; all six are static, so every caller sees the same values.
      */
     private static String versionName;
     private static String packageName;
     private static String from = "android";
     private static int versionCode;
+    /**
+     * Both times are milliseconds since the epoch, as PackageManager reports them. An update sets
+     * lastUpdateTime again and leaves firstInstallTime as it was.
+     */
+    private static long firstInstallTime;
+    private static long lastUpdateTime;
     public static String TEACHER_ID ="teacher_id";
     public static String TEACHER_MOBILE ="teacher_mobile";
     public static String TEACHER_IS_FIRST_INSTALL ="teacher_is_first_install";
@@ -74,9 +81,10 @@
 
     /**
      * Reads the package name from the context, then asks PackageManager for that package's info
-     * with no flags to fill the version name and code. If the lookup throws NameNotFoundException,
-     * the exception is dropped and both version fields keep their earlier values, which are null
-     * and 0 before any successful call.
+     * with no flags to fill the version name and code and the install and update times. If the
+     * lookup throws NameNotFoundException, the exception is dropped and all four fields keep their
+     * earlier values, which before any successful call are null for the version name and 0 for the
+     * other three.
      */
     public static void init(Context context){
         PackageManager packageManager = context.getPackageManager();
@@ -85,15 +93,18 @@
             PackageInfo packInfo = packageManager.getPackageInfo(packageName,0);
             versionName = packInfo.versionName;
             versionCode = packInfo.versionCode;
+            firstInstallTime = packInfo.firstInstallTime;
+            lastUpdateTime = packInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
 
     /**
-     * Builds a new JSON object on each call from the OS release string and the values cached by
-     * init. With org.json, putting a null value removes the key, so before init runs the result
-     * holds only androidVersion and versionCode 0. A JSONException is dropped, and the object is
-     * returned with whatever was put before it.
+     * Builds a new JSON object on each call from the OS release string and the package name, version
+     * name and version code cached by init. The install and update times are left out of it and are
+     * read through their own getters. With org.json, putting a null value removes the key, so
+     * before init runs the result holds only androidVersion and versionCode 0. A JSONException is
+     * dropped, and the object is returned with whatever was put before it.
      */
     public static JSONObject getStartJson(){
         JSONObject obj = new JSONObject();
@@ -111,8 +122,53 @@
         return versionName;
     }
 
+    /**
+     * The version code cached by init, or 0 while it is not known.
+     */
+    public static int getVerCode(){
+        return versionCode;
+    }
+
+    /**
+     * Names the running build in one short text for display: the version name followed by the
+     * version code in brackets, such as "2.3.1 (45)". If the package declares no version name, the
+     * code stands alone; before init runs that gives "0". Requests should keep using getVerName.
+     */
+    public static String getVerLabel(){
+        if (versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     public static String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * When the package was first installed, in milliseconds since the epoch, or 0 while it is not
+     * known.
+     */
+    public static long getFirstInstallTime(){
+        return firstInstallTime;
+    }
+
+    /**
+     * When the package was last installed or updated, in milliseconds since the epoch, or 0 while
+     * it is not known.
+     */
+    public static long getLastUpdateTime(){
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells a copy that has been updated since it was installed from a fresh one. Only an update
+     * time later than the install time counts, so the answer is false before init runs, when both
+     * are 0. The times follow the device clock, so an update made with the clock set back to before
+     * the install is not recognised.
+     */
+    public static boolean isUpdatedInstall(){
+        return lastUpdateTime > firstInstallTime;
     }
 
     public static String getFrom(){
